The scrolling-level tests can only ask about projectiles by hand: the emitter test copies and scans the projectile vector inline, and the shots test never looks at the enemy's shot at all. It waits for the player's energy to drop and trusts that the enemy's shot caused it. It never checks that the shot carries the robot's kind, or that the robot is unhurt by its own shot. It also never confirms that the player's first shot really left. The tests need a reusable way to ask which side's shots are in flight, with those checks added.

The test class reads projectiles through the level's projectiles vector and a small reflective helper, field, which pulls a public int out of any object by name. Every projectile seems to carry an ownerKind: the comments say the player's own shot has owner kind 0 and that shots from kind 15 are the emitter's. That is how the tests tell the sides apart. Only one test actually inspects owner kinds in a loop. The emitter test copies the vector with toArray, walks it and ORs a flag whenever it sees a 15. The shots test looks at a single element once, shots.elementAt(0), right after the first fire.

The gap shows most in the shots test. Its name promises that shots hit only the other side, but the enemy half of that rests on one fact: the player's energy drops to 80. Nothing checks that a projectile owned by the robot scooter was in flight. Nothing checks that the robot which fired was left alone by its own shot, and that is the other half of "only the other side". A shot that spawns where the robot stands and hits its owner would pass today, as long as the player also lost 20.

The first part of that test is loose as well. After the player's opening shot, the loop polls up to 100 times for shots.size() to reach 0. Then it moves on without checking that the loop ended for that reason. If the shot never leaves, the test still goes on to assert the player's energy is 100, which proves nothing about the shot being gone.

I want a way to ask how many shots of a given owner kind are in flight, and a way to wait for one to appear. I'll build both on field. shotsFrom(Vector, int) takes the same snapshot the emitter loop takes today, because the game thread changes the vector while the test reads it, and counts matching owner kinds. waitForShot(Vector, int, long) polls every 20 ms, matching the sleep the file already uses, and returns whether such a shot turned up before the time ran out. It returns a boolean rather than failing itself, so each caller decides what to assert and the message stays at the call site.

I considered extending field to read any type, or walking every shot's fields into a list. Neither is needed: every check here is about one int, and the file already insists that fields be public ints. A counting helper also beats an "is there any" helper. The player-shot check wants exactly zero remaining, and the emitter wants at least one, so a count serves both without two near-copies.

With the helpers in place, the emitter loop drops its inline scan and sets emitted from shotsFrom(shots, 15) > 0. The loop still ends on the first pass that sees such a shot, so the old |= accumulation is not needed. Betty is still placed at column 26 on every pass, and the time limit stays at 3000 ms. After the existing assertTrue(emitted), I add a check that no shot with owner kind 0 is in flight. Nobody pressed fire in that test, so any kind 0 shot would mean the emitter's shots are being tagged as the player's.

For the opening shot of the shots test, I keep the size and owner-kind checks as they are. After the waiting loop, I assert that shotsFrom(shots, 0) is 0 before checking the energy. I count only kind 0, not size, because level 3 has an emitter that may put kind 15 shots into the same vector. The loop can run its full 100 passes for that reason and still leave the player's shot correctly gone.

For the firing robot, I record its energy after zeroing its charge and before calling setStateWith. I then require waitForShot(shots, 6, 3000) to succeed before waiting on the player's energy. Once the player is at 80, I require the robot's energy to equal what it was before it fired. The robot was made with enemyAhead(6, 100), so a shot owned by it probably carries owner kind 6, the same way the emitter's shots carry 15. That pairing is inferred from the emitter case and the test will pin it down. The robot stands 100 pixels ahead, so its shot should be in flight across several 20 ms polls before it reaches the player. Catching it should not depend on luck.

Two examples. Suppose the vector holds two projectiles, one with ownerKind 15 and one with ownerKind 0. Today the emitter loop sets emitted to true when it reaches the first. Now shotsFrom(shots, 15) gives 1 and shotsFrom(shots, 0) gives 1, so emitted is still true. But the new check after the loop fails, because a player shot is in flight that nobody fired. Second, suppose the vector stays empty while waitForShot(shots, 6, 3000) runs. shotsFrom returns 0 on every pass, and once the current time reaches the end the method returns false. The assertTrue then reports that the robot never fired, instead of the later energy wait timing out with a vaguer failure.

Edge cases are mostly about the live vector. Both helpers go through toArray, so a shot removed mid-scan cannot throw, and a count is only ever a snapshot. That is why waiting loops re-count on every pass instead of trusting one read. A shot that appears and hits within one 20 ms gap would be missed by waitForShot. Polling at the file's usual rate is the accepted compromise, and the 100-pixel gap leaves room. If owner kind 6 turns out wrong for the robot, the new assertion fails loudly, which is the right outcome for a test that claims to check sides.

Nothing outside this class changes. The helpers are static and package-visible like field, so sibling tests that import statics from here could use them. No existing assertion is removed or weakened. The emitter test's comment about copying before scanning moves into shotsFrom, where the copy now happens, so it stays true.

@@ -21,6 +21,32 @@
     static int field(Object segment, String name) throws Exception {
         // Segment fields must be public ints to be read this way.
         return segment.getClass().getField(name).getInt(segment);
+    }
+
+    /** Counts the projectiles in flight whose owner kind is the given one. */
+    static int shotsFrom(Vector shots, int ownerKind) throws Exception {
+        // Copied before scanning, because the vector changes while the game runs.
+        Object[] flying = shots.toArray();
+        int count = 0;
+        for (int i = 0; i < flying.length; i++) {
+            // Shots carry the kind of the entity that fired them, 0 for the player.
+            if (field(flying[i], "ownerKind") == ownerKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls every 20 ms until a shot of the given owner kind is in flight, or the time runs out. */
+    static boolean waitForShot(Vector shots, int ownerKind, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (shotsFrom(shots, ownerKind) == 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -108,15 +134,13 @@
         while (!emitted && System.currentTimeMillis() < end) {
             // Betty is moved back to column 26 on every pass so that the emitter stays on screen.
             place(betty(), 26, 7);
-            // Copied before scanning, because the vector changes while the game runs.
-            Object[] flying = shots.toArray();
-            for (int i = 0; i < flying.length; i++) {
-                // Shots from kind 15 are the emitter's.
-                emitted |= field(flying[i], "ownerKind") == 15;
-            }
+            // Shots from kind 15 are the emitter's.
+            emitted = shotsFrom(shots, 15) > 0;
             Thread.sleep(20);
         }
         assertTrue(emitted);
+        // Nobody fired, so none of the shots in flight may count as the player's.
+        assertEquals(0, shotsFrom(shots, 0));
     }
 
     @Test
@@ -131,6 +155,8 @@
         for (int i = 0; i < 100 && shots.size() > 0; i++) {
             Thread.sleep(20);
         }
+        // The player's shot has really left, whatever the emitter put in the vector meanwhile.
+        assertEquals(0, shotsFrom(shots, 0));
         assertEquals(100, number(x5 + "energy"));
         String enemy = enemyAhead(6, 80);
         hold(SELECT, 100);
@@ -145,9 +171,14 @@
         // Zero charge and state 16 make this enemy fire, and its shot costs the player 20.
         enemy = enemyAhead(6, 100);
         set(enemy + "charge", new Integer(0));
+        int own = number(enemy + "energy");
         // The trailing dot is dropped so that the path addresses the entity itself.
         call(enemy.substring(0, enemy.length() - 1), "setStateWith", new Object[] {new Integer(16), new Integer(0)});
+        // The shot in flight is the robot's own, owner kind 6.
+        assertTrue(waitForShot(shots, 6, 3000));
         waitUntil(x5 + "energy", true, 100, 3000);
         assertEquals(80, number(x5 + "energy"));
+        // The robot that fired is on the shot's own side and is not hurt by it.
+        assertEquals(own, number(enemy + "energy"));
     }
 }
